Cell location is only collected on a handful of older radio technologies: GPRS, EDGE and HSDPA on the GSM side, and CDMA, EVDO rev 0/A and 1xRTT on the CDMA side. Devices on UMTS, HSUPA, HSPA, HSPA+, LTE, EVDO rev B or eHRPD always report lac and cid as 0, although the platform can supply them. Cell location should also be reported on these common 3G and 4G networks.

The constructor reads `tm.getNetworkType()` and uses that value to choose the cell location class. Only GPRS, EDGE and HSDPA lead to the `GsmCellLocation` branch. Only CDMA, EVDO_0, EVDO_A and 1xRTT lead to the `CdmaCellLocation` branch. Every other type skips both branches, so `lac` and `cid` keep their default of 0. This includes UMTS, HSUPA, HSPA, HSPAP, LTE, EVDO_B and EHRPD, which cover most phones in use today. The lists look like they were written when only early 3G existed. They are not a deliberate exclusion, because the framework returns a `GsmCellLocation` for the UMTS/HSPA family and for LTE, and a `CdmaCellLocation` for EVDO_B and eHRPD.

I want to keep the network-type gate and extend both lists. Another option is to drop the gate and dispatch on the runtime class of `getCellLocation()`. That is more general, but it would also read a location for types that the current rule deliberately leaves at 0, such as an unknown network type, where the cached location may be stale. Extending the lists keeps the documented rule "GSM-family reads GSM, CDMA-family reads CDMA, anything else stays 0" and only makes the families complete. The comment above `mobileNetworkType` describes this rule, so I will update it to name what each family now contains. It will also say that on LTE the `lac` slot holds the tracking area code, because that is what `GsmCellLocation.getLac()` returns there.

The change is safe against mismatched location objects. Each branch already wraps the cast in a try/catch that turns any exception into `location = null`, which gives `lac = 0` and `cid = 0`. Some LTE devices on CDMA carriers may hand back a `CdmaCellLocation` while reporting LTE. In that case the cast to `GsmCellLocation` throws, and the result is 0/0, which is exactly what happens today. The new constants are compile-time ints from `TelephonyManager`, so older runtimes never meet an unknown symbol. I avoid the newest types such as TD_SCDMA so the build does not depend on a recent SDK. Nothing else in the constructor depends on which branch was taken. The ids, `mmc` and `mnc` are read after the if/else either way.

Take a device on HSPA, type 10, whose cell location has lac 4301 and cid 20517. Today neither condition matches, so the device reports lac 0 and cid 0. With the change it takes the GSM branch and reports 4301 and 20517. An eHRPD device whose `CdmaCellLocation` has network id 12 and base station id 977 currently reports 0/0. With the change it reports 12 and 977. A device on NETWORK_TYPE_UNKNOWN still reports 0/0. The `lac` and `cid` properties sent by the log event keep their names and integer type. Only the values become non-zero on these networks.

A test should mock `TelephonyManager` for a few cases. HSPA with a `GsmCellLocation` should give its lac and cid. LTE with a `CdmaCellLocation` should give 0/0 through the cast failure. EHRPD with a `CdmaCellLocation` should give network id and base station id. An unknown type should give 0/0 without calling `getCellLocation` at all.

@@ -102,9 +102,10 @@
 		
 		if (tm != null) {
 
-			// The network type picks the cell location class: GSM-family types read
-			// GsmCellLocation and CDMA-family types read CdmaCellLocation. Any other type leaves
-			// lac and cid at 0.
+			// The network type picks the cell location class: GSM-family types (GPRS, EDGE, UMTS,
+			// the HSPA variants and LTE) read GsmCellLocation and CDMA-family types (CDMA, 1xRTT,
+			// the EVDO variants and eHRPD) read CdmaCellLocation. On LTE the lac slot carries the
+			// tracking area code. Any other type leaves lac and cid at 0.
 			int mobileNetworkType = tm.getNetworkType();
 			// A SecurityException anywhere in this block ends it silently, and every field not yet
 			// set keeps its default.
@@ -112,7 +113,12 @@
 
 				if (mobileNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
 						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_UMTS
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPA
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
 
 					GsmCellLocation location ;
 					// The cast and the call are guarded, so a location of the other subclass or a
@@ -135,6 +141,8 @@
 				} else if (mobileNetworkType == TelephonyManager.NETWORK_TYPE_CDMA
 						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0
 						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EHRPD
 						|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
 
 					CdmaCellLocation location ;
